Binding a list row through the holder only goes part of the way. Hiding a view always leaves its empty space, the background setter fails on anything that is not a text view, and there is no chained way to handle taps or long presses. Adapters have to leave the chain and work out the row's position themselves.

Let adapters collapse a view, put a background on any view, and attach or clear tap and long-press handling on a row or a child. Handlers should receive the position the row holds when touched, even after recycling. Existing calls must keep working.

The holder exists so that an adapter can fill a row in one chained run of calls. That works until the row needs something beyond the present setters. setVisiable knows only two states, setBackGroundDrawable insists on a TextView, and for touches there is nothing beyond the raw views and getPosition. Each gap pushes the adapter back to plain View calls.

The adapters show the cost. MallOrderAdapter calls getView(R.id.tv_shouhuo).setVisibility(View.GONE) because the holder cannot collapse a view, and several others call getConvertView().setOnClickListener with their own anonymous class. MallOrderAdapter and MallScoreOrderAdapter also look up their data through getDatas().get(holder.getPosition()). So the position of the touched row is something callers really want, and the holder already has it.

Position is the part worth getting right. When a view is recycled, get writes the new value into existingHolder.mPosition and returns the same holder. A listener that closes over a number from bind time is correct only if it is replaced on every bind. A listener that asks the holder at touch time is correct either way. I want the second behaviour to be what an adapter gets without thinking about it.

Take a row first bound at position 3 and later reused for position 11. Today getPosition returns 11 after the reuse, but a listener set only when the row was first bound, with 3 captured in it, still acts on item 3. With the new setters the wrapper passes mPosition when the touch arrives, so the same listener, set once at position 3, is handed 11. If the adapter sets it again on every bind, the result is also 11.

I define two small callback interfaces inside ViewHolder, one for taps and one for long presses. Each gets the holder, the touched view and the position. Accepting a plain View.OnClickListener would be shorter, but it would hand over only the view and leave the position lookup with every adapter. The long-press callback returns a boolean because the platform needs to know whether the press was handled; if it was not, lifting the finger can still count as a tap.

There are setters for a child by id and for the row as a whole. The row cannot go through the id version, since its root layout may have no id at all, so those setters use mConvertView directly. Both kinds share two private helpers that do the wrapping, which keeps the rule about reading the position in one place for each gesture. All four setters return the holder, so they fit in the chain like the others.

Clearing deserves care because rows are reused. If one item allows a tap and the next does not, the adapter has to be able to pass null. On the platform, setOnClickListener(null) drops the listener but does not make the view unclickable, so the child would keep absorbing touches that should reach the row. The helpers therefore set the clickable or long-clickable flag from whether a listener is present. One consequence is that passing null to a view declared clickable in its layout makes it unclickable too, which I think is what a caller clearing it means.

The two flags are independent. A child whose tap listener is cleared but whose long-press listener remains still takes part in touch handling, because it is still long-clickable. An adapter that wants the child fully inert has to clear both. In the same way, a row with its own tap listener consumes the tap, so an item click listener on the list itself probably stops firing for that row. That is ordinary platform behaviour, but it is easy to trip over, so I leave a comment on the row setter.

For visibility I add a separate setter and leave setVisiable alone. With false, setVisiable gives INVISIBLE and the row keeps its size, and EnterpriseAdapterForTest passes it a flag for its arrow image, so changing that meaning would shift layouts. The new one gives GONE for true and VISIBLE for false. It sets both states explicitly because a recycled row may arrive with the view still collapsed from the previous item, and the next bind has to be able to bring it back.

The background setter is a smaller matter of the same sort. It assigns the looked-up view to a TextView variable and then calls setBackgroundResource. The assignment carries a cast, so an id that points at a LinearLayout throws ClassCastException before any background is set. Declaring the variable as View removes that cast. For a TextView the call ends up on the same object with the same resource id, so present callers see no difference, while the LinearLayout now simply receives its background.

Nothing changes for the signatures that exist, and get still hands back the same holder with only its position updated. Its comment does need a further sentence, because listeners now also survive a reuse and depend on that updated position. The opening description of the class should say the same about the click setters. No new import is needed, since View is already in use here and the listener types are nested in it.

A test should inflate a simple row, attach a tap listener at position 3, pass the same view through get with position 11, perform a click and expect 11 along with the same holder. The long-press version should also check that the callback's boolean is what the view reports. Beyond that I would pin that null leaves the view neither clickable nor notified, that the new visibility setter goes to GONE and back to VISIBLE, that setVisiable with false still yields INVISIBLE, and that a background can be put on a layout without an exception.

@@ -2,7 +2,8 @@
  * Wraps one inflated list row for an adapter's getView: get either inflates a new row or reuses
  * the holder stored in a recycled view's tag. getView caches child lookups by id, so later setters
  * skip findViewById. The setters return the holder so calls can be chained, and the image setters
- * hand loading to Universal Image Loader.
+ * hand loading to Universal Image Loader. The click setters pass on the row's position at the time
+ * of the touch, so a listener stays correct when its row is recycled.
  */
 package com.solbevel.youcai.base;
 
@@ -22,6 +23,18 @@
 
 public class ViewHolder
 {
+	public interface OnRowClickListener
+	{
+		// position is the one the row holds when the tap arrives, not when the listener was set.
+		void onRowClick(ViewHolder holder, View view, int position);
+	}
+
+	public interface OnRowLongClickListener
+	{
+		// Return true when the press is handled, so that it does not count as a tap as well.
+		boolean onRowLongClick(ViewHolder holder, View view, int position);
+	}
+
 	private SparseArray<View> mViews;
 	private View mConvertView;
 	private int mPosition;
@@ -46,7 +59,8 @@
 		}
 		ViewHolder existingHolder = (ViewHolder) convertView.getTag();
 		// Only the position changes on reuse, because the cached child views still belong to the
-		// same row.
+		// same row. Listeners from the click setters also stay until they are set again or
+		// cleared, and they read the position stored here.
 		existingHolder.mPosition = position;
 		return existingHolder;
 	}
@@ -107,9 +121,18 @@
 		return this;
 	}
 
+	public ViewHolder setGone(int viewId, boolean gone)
+	{
+		View view = getView(viewId);
+		// GONE gives up the layout space. VISIBLE is set explicitly because a recycled row may
+		// still have the view collapsed.
+		view.setVisibility(gone ? View.GONE : View.VISIBLE);
+		return this;
+	}
+
 	public ViewHolder setBackGroundDrawable(int viewId, int backgrondId)
 	{
-		TextView view = getView(viewId);
+		View view = getView(viewId);
 		view.setBackgroundResource(backgrondId);
 		return this;
 	}
@@ -119,6 +142,34 @@
 		return mConvertView;
 	}
 
+	// For all four click setters, a null listener clears the one set before.
+	public ViewHolder setOnClick(int viewId, OnRowClickListener listener)
+	{
+		View view = getView(viewId);
+		bindClick(view, listener);
+		return this;
+	}
+
+	public ViewHolder setOnLongClick(int viewId, OnRowLongClickListener listener)
+	{
+		View view = getView(viewId);
+		bindLongClick(view, listener);
+		return this;
+	}
+
+	public ViewHolder setOnRowClick(OnRowClickListener listener)
+	{
+		// The row consumes the tap itself, so the list's own item click does not get it.
+		bindClick(mConvertView, listener);
+		return this;
+	}
+
+	public ViewHolder setOnRowLongClick(OnRowLongClickListener listener)
+	{
+		bindLongClick(mConvertView, listener);
+		return this;
+	}
+
 	public int getPosition()
 	{
 		return mPosition;
@@ -128,4 +179,32 @@
 	{
 		return mParent;
 	}
+
+	private void bindClick(View view, final OnRowClickListener listener)
+	{
+		view.setOnClickListener(listener == null ? null : new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				listener.onRowClick(ViewHolder.this, v, mPosition);
+			}
+		});
+		// Removing a listener leaves the view clickable, and it would go on swallowing taps meant
+		// for the row.
+		view.setClickable(listener != null);
+	}
+
+	private void bindLongClick(View view, final OnRowLongClickListener listener)
+	{
+		view.setOnLongClickListener(listener == null ? null : new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				return listener.onRowLongClick(ViewHolder.this, v, mPosition);
+			}
+		});
+		view.setLongClickable(listener != null);
+	}
 }
